The pen dialog's blocking call cannot tell its own dismissal from a genuine failure. While it waits, any runtime exception raised on the same thread quietly ends the wait and looks like a cancel, and closing the leftover dialog afterwards can bring down the thread. A second run on the same object can also report OK after a cancel, and the object cannot be created on a thread that has no looper.

Only dismissal should end the wait normally. Unrelated failures should reach the caller, every run should report its own outcome, and a dialog whose window is gone should count as cancelled.

DoModal blocks by running a nested Looper.loop, and the way out is an exception. The dismiss listener sends message 1 to mCurHandler, mCurHandler throws a bare RuntimeException, and DoModal catches java.lang.RuntimeException with an empty body. The mechanism works when the dialog is the only thing happening on that looper, but a nested loop dispatches every message queued for the thread, not only ours.

That is the root of the main problem. Suppose the dialog is open and some other message on the same looper throws an IllegalStateException. Today the catch takes it, DoModal returns mResult, which is 0 on a first run, and the caller believes the user cancelled. The dialog has not been dismissed, and the real failure leaves no trace.

It gets worse when the user then closes that dialog. The listener still sends message 1 to mCurHandler, whose only test is the message number, so it throws again. No DoModal is waiting by then, so if the thread is still looping the bare RuntimeException goes up through whichever loop is running. A swallowed failure becomes a second one that says nothing about its cause.

The second weakness is mResult. It is set to 0 in the constructor and never in DoModal. Take an object holding "5" for black and "6" for red. The first DoModal ends with OK and returns 1. If the second ends with cancel, that branch only dismisses, so mResult is still 1 and DoModal returns 1. Under the new code DoModal starts by setting mResult to 0, so the same sequence gives 1 and then 0, which is what the header comment promises. The existing remark about inflating a new content view for every show suggests that repeated runs are intended.

The third is about threads. The constructor calls new Handler() and builds the CommonDialog on whatever thread creates the object. DoModal does call Looper.prepare when there is no looper, but that is too late: the no-argument Handler constructor already throws on such a thread. If the object is built on one thread and run on another, mCurHandler belongs to the first thread, so the exception is thrown where DoModal is not listening.

I considered replacing the nested loop with a latch or a monitor, which would remove the exception altogether. It cannot serve every caller, though. If DoModal runs on the main thread, blocking that thread stops the very looper that has to show the dialog and deliver its clicks. The nested loop is the only scheme in these lines that works both on the main thread and off it, so I keep it and make its exit precise.

The exit becomes a private exception type, ModalExit, thrown only by a new handler class, ModalLoop, which also owns the call to Looper.loop. Run catches ModalExit and nothing else. In the IllegalStateException example, the exception now passes through Run and out of DoModal with its type and stack intact. That is a deliberate change for callers: a failure that used to look like 0 is now visible. If DoModal is invoked from native code, the handling of a pending exception there still has to be checked.

Each DoModal call makes its own ModalLoop after the looper has been prepared, so the handler is always bound to the waiting thread. The loop travels to the main looper as the obj of the show message, and the dismiss listener holds that same instance. I prefer this to a shared mCurHandler field, because a dialog left over from an aborted run can then only signal the run it belonged to. ModalLoop also keeps an mRunning flag and ignores an exit that arrives once its loop has ended, so a late dismissal no longer throws.

The dialog's construction moves into ShowDialog, which runs through mHandler on the main looper. That is not just tidiness. A Dialog binds itself to the thread that creates it, and dismissing it from a different thread than the one that shows it can raise an exception about the wrong thread. The old catch would have hidden that for an object built on a worker; a narrow catch would not, so creating and showing have to happen in one place. A side effect is that getmContext is read when the dialog is shown instead of when the object is built, which is the more useful moment for a context.

There is one exception I do not want to surface. If the window behind the context is gone, show throws WindowManager.BadTokenException. With DoModal on the main thread the old catch turned that into 0, and letting it escape would make an ordinary teardown fatal. ShowDialog therefore catches that type alone, sends the exit itself, since no dismissal will follow a failed show, and returns before touching the content view. The waiting call gets 0 on a worker as well, where that exception previously went up on the main thread instead.

Nested runs need some thought, because two instances can wait on one thread. An exit for the outer loop may be dispatched while the inner one is looping. ModalExit carries the loop it belongs to; if the inner Run catches someone else's exit, it sends that exit again to its owner and ends. The owner receives it once control is back in its own loop. Without this the outer call would wait forever. The inner call does end early in that case, and its dialog may stay on screen, as can happen now, so this preserves the wait without claiming to solve nested dialogs fully.

A similar limit applies when an unrelated exception leaves DoModal: I do not close the open dialog automatically. If the process survives, the user can still dismiss it, and that dismissal is now harmless. Closing it from the failure path would need another message and ordering rules against a show that is still queued, which I would rather not mix into this work.

The header comment has to change, since it describes mCurHandler throwing and ties the scheme to LineNumberDlg. That class keeps its own implementation. If it really leaves its loop with a bare RuntimeException, such an exception raised inside this dialog's loop would now pass through instead of ending it, so opening the two together deserves a check.

Tests should pin down the OK then cancel sequence returning 1 and 0, and creation plus DoModal on a thread without a looper. Another should post a message that throws while the dialog is open, expect that exact exception from DoModal, then dismiss the dialog and confirm the thread's looper keeps going. A context whose window has gone should give 0. The field contents need only a simple confirmation that the two pen strings still fill the inputs on each show.

@@ -1,7 +1,8 @@
 /*
- * Edits the black and red pen strings in a blocking dialog, using the same scheme as
- * LineNumberDlg. DoModal posts message 1 so the main looper shows a CommonDialog with freshly
- * filled fields. It then runs a nested Looper.loop until dismissal makes mCurHandler throw. It
+ * Edits the black and red pen strings in a blocking dialog, using a nested loop as LineNumberDlg
+ * does. DoModal posts MSG_SHOW so the main looper builds and shows a CommonDialog with freshly
+ * filled fields. It then runs a ModalLoop until dismissal ends it; unrelated exceptions raised in
+ * that loop reach the caller. A dialog whose window is gone counts as cancelled. DoModal
  * returns 1 when OK has copied both fields into mBlackPen and mRedPen, and 0 after cancel or
  * close.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.garvador.jniuibase.JniUIParamsBase;
@@ -30,7 +32,9 @@
 
 		    
 	private Dialog mDialog;
-	private Handler mCurHandler;
+	
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_EXIT = 2;
 	
 	protected MuterPenOperator(String strBlack, String strRed){
 		this.mBlackPen = strBlack;
@@ -38,6 +42,10 @@
 		this.mHandler = new Handler(Looper.getMainLooper(), this);
 		this.mResult = 0;
 		
+	}
+	
+	// Runs on the main looper, so the dialog is created, shown and dismissed on one thread.
+	private void ShowDialog(final ModalLoop loop) {
 		mDialog = new CommonDialog(getmContext());
 		// Every dismissal, whether from OK, cancel, close or outside the buttons, goes through
 		// this listener and ends the modal loop.
@@ -45,47 +53,39 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				mCurHandler.sendEmptyMessage(1);
+				loop.sendEmptyMessage(MSG_EXIT);
 			}
 		});
 		
-		// Throwing from this handler is how DoModal's nested loop is left; DoModal catches the
-		// exception.
-		mCurHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1){
-					throw new RuntimeException();
-				}
-			}
-		};
-		
-		mResult = 0;
+		try {
+			mDialog.show();
+		}
+		catch(WindowManager.BadTokenException e){
+			// No dismissal follows a failed show, so the run is ended here, as a cancel.
+			loop.sendEmptyMessage(MSG_EXIT);
+			return;
+		}
+		// A new content view is inflated for every show, so mBlack and mRed always point at
+		// the fields of the dialog currently open.
+		mDialog.setContentView(this.GetModalView());
 		
 	}
 	
 	protected int DoModal() {
-		mHandler.sendEmptyMessage(1);
-		Looper looper = Looper.myLooper();
-		if (looper == null){
+		mResult = 0;
+		if (Looper.myLooper() == null){
 			Looper.prepare();
 		}
-		try {
-			Looper.loop();
-		}
-		catch(java.lang.RuntimeException e){
-		
-		}
+		ModalLoop loop = new ModalLoop();
+		mHandler.obtainMessage(MSG_SHOW, loop).sendToTarget();
+		loop.Run();
 		return mResult;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
-		if (message.what == 1){
-            mDialog.show();
-            // A new content view is inflated for every show, so mBlack and mRed always point at
-            // the fields of the dialog currently open.
-            mDialog.setContentView(this.GetModalView());
+		if (message.what == MSG_SHOW){
+			ShowDialog((ModalLoop)message.obj);
 		}
 		return false;
 	}
@@ -124,4 +124,42 @@
 		}
 	}
 
+	// Thrown only by a ModalLoop, to leave the Looper.loop it is running.
+	private static class ModalExit extends RuntimeException {
+		final ModalLoop mLoop;
+
+		ModalExit(ModalLoop loop) {
+			mLoop = loop;
+		}
+	}
+
+	// The nested loop of one DoModal call, bound to the thread that makes the call.
+	private static class ModalLoop extends Handler {
+		private boolean mRunning;
+
+		void Run() {
+			mRunning = true;
+			try {
+				Looper.loop();
+			}
+			catch(ModalExit e){
+				// An exit meant for a loop further out ends this one too and is sent on.
+				if (e.mLoop != this){
+					e.mLoop.sendEmptyMessage(MSG_EXIT);
+				}
+			}
+			finally {
+				mRunning = false;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A dismissal that arrives after the loop has ended is ignored.
+			if (msg.what == MSG_EXIT && mRunning){
+				throw new ModalExit(this);
+			}
+		}
+	}
+
 }
